In a market supervision session the TSO chooser always offers every TSO, whether or not its instrument group is assigned to a sub group. A supervisor who wants to work only with the assigned ones has to pick them out of the full list, and a screen has no way to ask for the shorter one. Let a screen choose, per chooser, that market supervision is held to the same assignment rule as everyone else. It should be possible to switch this at any time, with the offered values following at once. Choosers that do not ask for it must behave as they do today.

The filter keeps a TSO when xession.isMarketSupervision() is true, or when its instrument group exists and reports isAssignedToSubGrp(). The first half of that condition settles the matter for supervision: the assignment is never consulted, so every TSO passes. That is a sensible default, since supervision may use all of them, but it merges two questions, what the session may use and what the screen wants to offer. Nothing in the condition lets a screen answer the second one.

The need is therefore a per-chooser switch that takes away the supervision shortcut and leaves the assignment rule alone. I call it assignedOnly and start it at false. With false, the added !assignedOnly term is true and the condition reduces to exactly what stands there now. The docking desktop creates its chooser with the no-argument constructor and fetches it again as a component named TSOUI, so it never touches the switch and goes on getting the full list for supervision.

I considered having a screen call getAssignedTsos itself and trim the result, but that method already applies the supervision shortcut, so the caller would have to repeat the instrument group lookup and the null check. Changing the rule for all supervision sessions would be shorter still, yet it would take TSOs away from users who rely on seeing them all. Keeping the decision inside the one existing condition leaves a single place that says which TSO is offered.

Take a session with three TSOs: A1, whose group is assigned to a sub group, B2, whose group exists but is not assigned, and C3, which has no instrument group. Under the present condition a supervision session gets A1, B2 and C3. With the switch on, the supervision half is false for each of them, so A1 passes on its assignment, B2 fails on isAssignedToSubGrp(), and C3 fails on the null check. The result is A1 alone. With the switch off, all three come back as before.

For a session that is not market supervision, the same three TSOs give A1 today and give A1 with the switch in either position, because isMarketSupervision() is already false and the new term has nothing to change. The option can only narrow what supervision sees; it never grants a TSO to anybody. I want the comment on the setter to say so, since a name like this could otherwise be read as affecting every session.

Timing matters as well. The lists are filled when the session controller is attached, so a setter that only stored the flag would work before that moment and silently do nothing after it. The setter therefore runs initFromXession again with the session of the current controller. Before a controller is attached, getSessionComponentController() presumably returns null, so I check for that and just remember the value; attaching the controller later then filters with it. Setting the value it already has returns early, which avoids rebuilding the lists for no reason.

Two consequences deserve attention. A supervision session with no assigned groups at all ends up with an empty list once the switch is on, which is the honest answer to what was asked. And a TSO already chosen may drop out of the offered values when the switch is turned on; how the superclass treats such a value still has to be checked, and I leave it to the superclass instead of clearing the field here. The switch itself is not saved: the configuration keeps the chosen value under "TSO", and the screen decides the rest.

A test should pin down the A1, B2, C3 case for supervision with the switch off and on, and for an ordinary session in both positions. It should also set the switch once before the controller is attached and once afterwards, expecting the same list, and then turn it off again to see all three return. The comment at the top of the class states the supervision rule without exception, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Offers a list chooser of TSO values, restricted to those the current session may use. When a
  * session controller is attached, the session's exchange parameters supply every TSO. Each TSO is
  * kept only if the session is market supervision or the TSO's instrument group is assigned to a
- * sub group. The kept values become both the selection list and the pre-selection list. The chosen
+ * sub group. With the assigned-only option switched on, market supervision is filtered like any
+ * other session. The kept values become both the selection list and the pre-selection list. The chosen
  * value is read back as an XFString and is stored in configuration under the name "TSO".
  */
 package de.solsalio.xetra.common.component.chooser;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class QETSOChooser extends ListObjectChooser {
+
+    /**
+     * If true, market supervision is offered only the TSOs whose instrument group is assigned to a
+     * sub group. Off by default, so that market supervision sees every TSO.
+     */
+    private boolean assignedOnly = false;
 
     public QETSOChooser() {
         super();
@@ -48,6 +55,29 @@
         initFromXession((XetraXession) controller.getXession());
     }
 
+    /**
+     * Chooses whether market supervision is held to the assigned TSOs as well. Other sessions are
+     * always restricted to them, so the option makes no difference there.
+     * May be called before or after the session controller is attached; in the latter case the
+     * offered values are rebuilt at once.
+     */
+    public void setAssignedOnly(boolean assignedOnly) {
+        if (this.assignedOnly == assignedOnly) {
+            return;
+        }
+        this.assignedOnly = assignedOnly;
+
+        // Without a controller there is nothing to filter yet; attaching one applies the option.
+        SessionComponentController controller = getSessionComponentController();
+        if (controller != null) {
+            initFromXession((XetraXession) controller.getXession());
+        }
+    }
+
+    public boolean isAssignedOnly() {
+        return assignedOnly;
+    }
+
     public XFString getTso() {
         return (XFString) getAvailableObject();
     }
@@ -60,9 +90,10 @@
         for (int i = 0; i < allTso.size(); i++) {
             XFString tso = (XFString) allTso.get(i);
             InstrumentGroup instrumentGroup = xession.getInstrGroupForTso(tso);
-            // Market supervision keeps every TSO; otherwise a TSO that has no instrument group is
-            // dropped.
-            if (xession.isMarketSupervision() || (instrumentGroup != null && instrumentGroup.isAssignedToSubGrp())) {
+            // Market supervision keeps every TSO unless only assigned ones are wanted; otherwise a
+            // TSO that has no instrument group is dropped.
+            if ((xession.isMarketSupervision() && !assignedOnly)
+                    || (instrumentGroup != null && instrumentGroup.isAssignedToSubGrp())) {
                 assignedTsoList.add(tso);
             }
         }
